The login screen can end up showing the wrong list of centers. Opening the screen loads the ensign centers, and changing center loads the full list, but both arrive through the same state. If the second request starts while the first is still running, whichever answers last wins, even when it is the older one. An outdated request can also report an error over a list that has already loaded. The screen should only ever receive the outcome of the most recent center request, and a request that has been replaced should stay silent. Caching and login should keep working as they do.

The screen has two ways to ask for centers. onLoadCenters fetches the list, filters it through getEnsignCenters and posts the result, while onChangeCenter fetches the unfiltered list, stores it in centers and posts that. Both end in UILogin.CentersLoaded on the same state, and that variant is built from nothing but the list. The observer therefore has no apparent way to tell an ensign list from a full one and most likely just displays whatever arrives last.

The cause of the problem is that each function launches its own coroutine on Dispatchers.IO and neither knows about the other. Nothing ties the order of the posts to the order of the calls, because response time alone decides it. LoginOrRegisterFragment calls onLoadCenters, so a slow first load that is still running when the user wants to change center is a realistic overlap.

Take a service that returns centers A, B and C, of which only A passes getEnsignCenters. onLoadCenters starts and is slow, then onChangeCenter starts and answers quickly. Under the present lines the state goes to CentersLoaded with A, B and C, and then the older request lands and replaces it with CentersLoaded holding only A. The user who asked for the full list is left with one center. With the new behaviour the second call cancels the first, so the last value is the list with A, B and C, and the late answer is dropped.

The cached path has the same weakness in a sharper form. When centers already holds A, B and C, onChangeCenter posts them immediately, and an onLoadCenters call still in flight overwrites them later. If that call fails instead, the present catch block posts UILogin.Error over a list that was perfectly good. So the cached branch also has to cancel the running request before it posts, even though it starts no coroutine itself.

I want one place that owns the rule, so I give both functions a shared requestCenters, which cancels the previous job, posts Loading, runs the given load and posts its result. Each caller keeps only what differs: one fills the cache, the other filters. Another option is to tag CentersLoaded with the kind of list and let the screen choose, but that changes a type used elsewhere and still leaves a stale Error unexplained. Ignoring a new request while an old one runs is worse, because the user's latest wish would be the one thrown away.

Cancelling alone is not sufficient, for two reasons. First, the catch block takes every Exception, and a cancelled coroutine typically ends with a CancellationException, so the replaced request would announce itself as UILogin.Error. Second, if getCenters blocks its thread, cancellation cannot interrupt it and it may still return normally. I therefore check isActive both before posting a result and before reporting a failure. I prefer that check to rethrowing CancellationException, because a timeout raised inside the service by withTimeout is a subclass of it. Such a timeout leaves the job active and must still reach the screen as an Error, as it does today, or the screen would stay on Loading.

There is also a threading detail. If the check and the post ran on an IO thread, a new request could slip in between them on the main thread, and the old list would still get through. This matters most for the cached branch, which posts once and has no later result to correct the state. So the coroutine itself runs on the default dispatcher of viewModelScope, which is the main one, and only the fetch and the filtering move to Dispatchers.IO through withContext. As long as the public functions are called from the main thread, as a fragment normally does, cancelling, checking and posting cannot interleave. As a side effect, centers is now assigned on the main thread instead of an IO thread. getErrorType also moves to the main thread, which is probably harmless for a function that classifies an exception.

Some consequences are worth stating. A replaced onChangeCenter request may be cancelled before it fills centers, in which case the next call simply fetches again, just as it already does after an empty result. The stack trace is still printed for real failures but no longer for cancelled requests. A request that is cancelled because the view model is cleared also stops posting an Error, which nobody would be there to handle.

I keep the job separate from login on purpose. Letting a login cancel a center load would be dangerous, because a failed login would then leave the user on a screen whose centers never arrive. The public function signatures stay as they are, so LoginOrRegisterFragment needs no change.

A test should use a fake center service whose answers can be released by hand. It should start onLoadCenters, then onChangeCenter, release the second before the first, and assert that the last state is the full list. Variants should make the older request fail late and expect no Error, and should fill centers beforehand to cover the cached branch. One more case should let the only running request throw a TimeoutCancellationException and expect UILogin.Error, since that pins down the choice of isActive over the exception type.

@@ -2,7 +2,8 @@
  * Drives the login screen through one state stream that three coroutine-backed operations feed.
  * Each operation posts Loading, then either a UILogin success variant or Error built from the
  * caught exception. Centers come from getCenters(null), and only onChangeCenter caches them in
- * centers.
+ * centers. The two center requests share one job: a newer request cancels the older one, which
+ * then posts nothing more.
  */
 package com.calladex.kirby.view.login_client
 
@@ -17,7 +18,10 @@
 import com.calladex.shopperassistant.domain.usecase.login.LoginClientParams
 import com.torvevel.common.view.util.SingleMutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val loginUseCase: LoginClient,
@@ -28,23 +32,24 @@
     val state = SingleMutableLiveData<UILogin>()
     var centers: List<Center> = emptyList()
 
+    // The latest center request. Only touched from the main thread.
+    private var centersJob: Job? = null
+
     /**
      * Reuses the cached list when it is not empty. If the service returns an empty list, the cache
      * stays empty, so the next call fetches again.
      */
     fun onChangeCenter(){
         if (centers.isEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    state.postValue(UILogin.Loading)
-                    centers = centerService.getCenters(null)
-                    state.postValue(UILogin.CentersLoaded(centers))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    state.postValue(UILogin.Error(e.getErrorType(), e))
-                }
+            requestCenters {
+                centers = withContext(Dispatchers.IO) { centerService.getCenters(null) }
+                UILogin.CentersLoaded(centers)
             }
-        } else state.postValue(UILogin.CentersLoaded(centers))
+        } else {
+            // A request still in flight would otherwise replace the cached list later.
+            centersJob?.cancel()
+            state.postValue(UILogin.CentersLoaded(centers))
+        }
     }
 
     fun login(
@@ -76,16 +81,34 @@
     }
 
     fun onLoadCenters() {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestCenters {
+            // The list is filtered through getEnsignCenters and is not stored in centers, so
+            // onChangeCenter still fetches on its own.
+            val ensignCenters = withContext(Dispatchers.IO) {
+                centerService.getCenters(null).getEnsignCenters()
+            }
+            UILogin.CentersLoaded(ensignCenters)
+        }
+    }
+
+    /**
+     * Replaces any center request in flight with load. The coroutine stays on the main dispatcher,
+     * so a newer request cannot start between the isActive check and the post.
+     */
+    private fun requestCenters(load: suspend () -> UILogin) {
+        centersJob?.cancel()
+        centersJob = viewModelScope.launch {
             try {
                 state.postValue(UILogin.Loading)
-                // The list is filtered through getEnsignCenters and is not stored in centers, so
-                // onChangeCenter still fetches on its own.
-                val ensignCenters = centerService.getCenters(null).getEnsignCenters()
-                state.postValue(UILogin.CentersLoaded(ensignCenters))
+                val result = load()
+                if (isActive) state.postValue(result)
             } catch (e: Exception) {
-                e.printStackTrace()
-                state.postValue(UILogin.Error(e.getErrorType(), e))
+                // A timeout inside load is a CancellationException too, but leaves this job active
+                // and must still reach the UI, so the exception type is not what decides.
+                if (isActive) {
+                    e.printStackTrace()
+                    state.postValue(UILogin.Error(e.getErrorType(), e))
+                }
             }
         }
     }
